The test host can only hand the app single, stationary GPS fixes. Each fix carries a position and a time, but no bearing and no speed. A moving phone reports both, so tests cannot show the app a user who is actually driving. That matters for navigation tests, where heading and movement decide what the map and the route progress do. I want a way to drive through a series of positions, one second apart, with each fix reporting the bearing and speed of the way from the previous fix. Single fixes must keep behaving exactly as they do now.

Today `simulateFix` builds a `Location` on the GPS provider with only latitude and longitude. It advances the main looper by one second, stamps the wall time and the elapsed realtime, enables the provider and hands the fix to the shadow location manager. Nothing else is set, so every fix the app receives has `hasBearing()` and `hasSpeed()` false and `getSpeed()` 0. A test can already call `simulateFix` several times in a row to move the user, but the app sees a sequence of jumps with no heading and no velocity. That is not what a GPS delivers while someone drives, and any app logic that leans on the reported bearing or speed goes unexercised.

The navigation tests call `simulateFix(61.70, 8.40)`, and the home map test calls it with another single point. Those callers should see nothing new. I therefore keep `simulateFix` producing exactly the same fix and add a separate drive entry point that takes latitude and longitude pairs. I considered making `simulateFix` itself derive bearing and speed from the previous call. That would quietly change what existing tests feed the app, for example a speed appearing on the second fix of the navigation test. A separate method keeps that decision with the test author.

To avoid two copies of the fix-building code, the body of `simulateFix` moves into a private `deliverFix(lat, lng, moving)`, and `simulateFix` calls it with `moving` false. The drive method loops over the pairs and calls it with `moving` true. It returns the last fix, matching how `simulateFix` returns the one it delivered. An empty or odd-length argument list is a mistake in the test, not something to guess around, so it throws `IllegalArgumentException`.

Bearing and speed need the previous fix. The host records every fix it hands over in a static `lastFix`, whether it came from `simulateFix` or from a drive. A drive that follows a single fix therefore starts moving from that fix's position. I measure elapsed time from the elapsed-realtime nanos both fixes carry rather than from `System.currentTimeMillis()`. Those nanos come from `SystemClock`, which the looper's `idleFor` advances, so two consecutive fixes lie a predictable second apart. Speed is `distanceTo` in metres times 1e9 divided by the nanos between the fixes. If the interval is not positive, I leave both values unset rather than divide by zero.

Repeating the same point is an edge case. The distance is 0, so speed is 0, which is honest for a stopped car. A bearing toward one's own position means nothing, though, so I set the bearing only when the distance is above zero. The first fix of a drive with no earlier fix has neither value, just like a GPS that has only just locked on.

Because `lastFix` is static, it outlives a test, just like the location live data and the other statics `launch` already resets. Without a reset, the first drive in a new test would compute a bearing and a huge speed from wherever the previous test left the user. So `launch` clears `lastFix` next to the live data reset, and the comment that lists what a fresh install must not inherit gains this item.

For an example, take a test that calls the drive with 61.70, 8.4000 and then 61.70, 8.4002. The first fix has no bearing and no speed. The second lies one second later and about 10.6 metres east, since a degree of longitude at that latitude spans roughly 52.8 km. It carries a bearing of roughly 90 and a speed of roughly 10.6 metres per second. Two `simulateFix` calls with the same points give two fixes with `hasBearing()` false and speed 0, as they do today.

A test for this should pin down three things: the first fix of a fresh launch has no bearing, a later fix heading east reports a bearing near 90 with a speed matching the step, and `simulateFix` still reports no speed after a drive. `Location.bearingTo` and `distanceTo` are plain framework computations, so they probably work unchanged under Robolectric. The navigation test is the natural place to use this once its route is showing.

@@ -48,6 +48,9 @@
 
     private static BackendServer backend;
 
+    /** The fix handed to the location manager last, from which a drive takes bearing and speed. */
+    private static Location lastFix;
+
     /** Starts the backend stand-in once and points the app's settings at it. */
     public static BackendServer backend() {
         if (backend == null) {
@@ -74,8 +77,9 @@
     public static ActivityController<MainActivity> launch() {
         // A new install starts with fresh statics and an empty database. Left from an earlier test,
         // they would hold its rows, its HTTP client, its started guest login, its Application in
-        // the view model factory, and a location post whose delivery was dropped with its looper
-        // and which would hold back every later post.
+        // the view model factory, a location post whose delivery was dropped with its looper
+        // and which would hold back every later post, and its last GPS fix, from which the first
+        // drive would take a bearing and speed.
         try {
             Executors.newSingleThreadExecutor().submit(() -> EvviNexApplication.getDB().clearAllTables()).get();
             Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
@@ -85,6 +89,7 @@
             throw new IllegalStateException(e);
         }
         LocationService.locationLiveData = new MutableLiveData<>();
+        lastFix = null;
         EvviNexApplication.setOkHttpClient(null);
         AppConstant.getAdvertisingID = null;
         backend();
@@ -99,15 +104,45 @@
 
     /** Hands a GPS fix to the location manager a second after the previous one, as a GPS would. */
     public static Location simulateFix(double lat, double lng) {
+        return deliverFix(lat, lng, false);
+    }
+
+    /**
+     * Drives through the given latitude and longitude pairs, one fix a second. Each fix carries the
+     * bearing and speed of the way from the fix before it, as a moving GPS reports them.
+     */
+    public static Location simulateDrive(double... latLngs) {
+        if (latLngs.length == 0 || latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected latitude and longitude pairs");
+        }
+        Location last = null;
+        for (int i = 0; i < latLngs.length; i += 2) {
+            last = deliverFix(latLngs[i], latLngs[i + 1], true);
+        }
+        return last;
+    }
+
+    private static Location deliverFix(double lat, double lng, boolean moving) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (moving && lastFix != null) {
+            long nanos = location.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+            if (nanos > 0) {
+                float meters = lastFix.distanceTo(location);
+                location.setSpeed(meters * 1e9f / nanos);
+                if (meters > 0) {
+                    location.setBearing(lastFix.bearingTo(location));
+                }
+            }
+        }
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(location);
+        lastFix = location;
         return location;
     }
 
